The connection type screen throws itself away whenever it loses focus. A phone call or a glance at another app closes it and resets the picked option to 0, so the user starts onboarding again. The screen should survive such interruptions, including being recreated by the system, with the pick still selected, Next still enabled and no repeated entrance animation. A pick should count only once Next is pressed; until then the stored setting stays untouched. Back must still clear the setting and exit. If a value is already stored on opening, the select should show it.

The trouble starts in onPause, which calls finish() unconditionally. Pausing is not the same as leaving: another activity on top, the home button or an incoming call all pause the screen. Each of them ends it, even though the user has done nothing to leave.

The second half of the loss is in onStop. Unless _goingToMain is set, and only the Next click sets it, onStop writes 0 into settingsManager.internetConnectionType. So even without the finish() call the pick would be gone by the time the user comes back.

Take a user who picks option 2 and then answers a call. Today the select's listener stores 2 at once, onPause finishes the activity, and onStop stores 0. With the new behaviour the activity holds 2 in a field, the setting keeps whatever it had, say 0, and onPause does nothing further. When the user returns, the select still has 2, Next is enabled, and pressing it stores 2.

The tempting small fix is to make finish() and the reset conditional and keep writing the setting as soon as the select changes. I don't want that. The reset in onStop exists because an unconfirmed pick sits in the setting. If I skip it for interruptions and the process is then killed in the background, a value the user never confirmed stays behind. Keeping the reset for interruptions loses the pick. The two wishes only fit together if the pick lives in the activity and reaches the setting on Next.

So I keep the pick in _chosenType, with 0 still meaning nothing is chosen. The Next click writes it to the setting before it runs OmitWelcomeScreen and GoToActivity. That order matters, because Preloader probably reads the setting, and today it is already filled in by the time those commands run.

With nothing written early, onStop has nothing to undo and its reset can go. One visible consequence is that a screen that goes away without Next or back leaves the setting as it found it instead of forcing 0. For a setting that starts at 0 the result is the same, and I think leaving it alone is the more honest behaviour for an unconfirmed screen.

I still need onPause to finish the screen on a real exit, or back from Preloader would land here again. I could call finish() directly in the click handler and in onBackPressed, but I don't know how Exit does its work, and finishing right after it runs could cut across that. A flag set by both routes and read in onPause keeps the finish exactly where it happens now for those two cases. It takes over from _goingToMain, whose only reader was onStop.

Once the screen can be stopped and started again, listener lifetimes matter. The select's listener is added while the select is built, yet onStop removes it along with the signal listener. After one trip to the background the select would then be deaf: the user could pick another option while _chosenType kept the old one. Both listeners therefore have to be added in onStart, to match the removal in onStop.

The signal listener keeps its purpose. If something outside the screen changes the setting while it is started, the new value becomes the current pick and goes to the select and the button. Storing the pick on Next triggers the same path with an equal value, which is harmless. The select's listener no longer writes to the setting, so the two can't call each other in a circle. A change made while the screen is stopped is not picked up, and Next then stores what the screen shows.

Back needs a little care. Today setting the value to 0 reaches the select through the signal. Under the new scheme the setting will often be 0 already, and a signal for an unchanged value probably isn't sent. So onBackPressed has to clear the pick itself as well as the setting; otherwise the old option could stay selected with Next enabled while Exit does its work.

The system can also destroy the activity in the background and build it again later, and a field doesn't survive that. Writing the pick into the instance state and reading it back in onCreate covers it. The entrance animation should then run only when there is no saved state, since fading the screen in from fully transparent a second time makes a continued screen look like a fresh one.

A fresh opening has a mismatch of its own. updateNextButton looks at the setting, while the select is built with "Nie wybrano" and is not given the stored value in onCreate. With 1 already stored, Next is enabled beside a select that has been told nothing. Under the new lines the stored 1 becomes the initial pick and is pushed into the select, so the two agree. When the value is 0 or null I leave the new select alone.

NavigationTracker has a branch for this activity type. The class and its name stay as they are, so that branch still compiles and matches, but the screen can now be resumed after a pause, which it never was before. Whether the tracker assumes otherwise still has to be checked.

Tests should pin down the differences between leaving and being interrupted. Picking 2, stopping and restarting should leave the setting untouched and Next enabled, and a different pick after the restart must still register. Recreating from saved state with 2 should show 2 without the animation. Next should store the pick before navigation runs and finish on pause. Back should leave the setting at 0 and the select cleared, and a fresh start with 1 stored should select 1.

@@ -1,9 +1,10 @@
 /*
- * Onboarding screen that asks which internet connections to use. The select writes 1 or 2 into
- * settingsManager.internetConnectionType, and the setting's onChanged signal pushes the value back
- * into the select and refreshes the Next button. Next marks the welcome screen as omitted and
- * opens Preloader. Any other way of leaving resets the setting to 0. Listeners are registered with
- * this activity as owner and removed in onStop.
+ * Onboarding screen that asks which internet connections to use. The select changes only the
+ * choice held by this activity. Next stores it (1 or 2) in settingsManager.internetConnectionType,
+ * marks the welcome screen as omitted and opens Preloader. Back resets the setting to 0 and exits.
+ * An interruption keeps both the screen and the choice, also when the system recreates the
+ * activity. Changes of the setting made elsewhere replace the choice. Listeners are registered in
+ * onStart with this activity as owner and removed in onStop.
  */
 package pl.aldenex.activities;
 
@@ -45,12 +46,19 @@
 	@Inject Provider<GoToActivity> goToActivity;
 	@Inject ViewPresenterMap viewPresenterMap;
 
+	private static final int NO_CHOICE = 0;
+	private static final String STATE_CHOSEN_TYPE = "chosenType";
+
 	private Select _connectionTypeSelect;
 	private View _nextButton;
 	/**
-	 * Set only by the Next click; onStop reads it to decide whether to keep the chosen value.
-	 */
-	private boolean _goingToMain = false;
+	 * Option key picked on this screen, or NO_CHOICE. It reaches the setting only on Next.
+	 */
+	private int _chosenType = NO_CHOICE;
+	/**
+	 * Set by Next and by back; onPause reads it to tell leaving from an interruption.
+	 */
+	private boolean _leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,28 @@
 		prepareConnectionTypeSelectView();
 		prepareNextButtonView();
 
+		// A recreated screen continues with its own choice, a fresh one with the stored value.
+		int initialType = savedInstanceState != null ?
+				savedInstanceState.getInt(STATE_CHOSEN_TYPE, NO_CHOICE) :
+				toChoice(settingsManager.internetConnectionType.getValue());
+		if (initialType != NO_CHOICE) {
+			showChoice(initialType);
+		}
+
+		// A recreated screen has already made its entrance.
+		if (savedInstanceState == null) {
+			animateEntrance();
+		}
+	}
+
+	/**
+	 * Every option key is an Integer, so the cast is safe. A null counts as no choice, like 0.
+	 */
+	private static int toChoice(Object value) {
+		return value != null ? (Integer)value : NO_CHOICE;
+	}
+
+	private void animateEntrance() {
 		View container = findViewById(R.id.container);
 		// The entrance animation starts fully transparent and 100 density-scaled pixels lower (200
 		// px at density 2.0). It then fades in and slides up over 1000 ms.
@@ -93,14 +123,6 @@
 		connectionTypes.add(new Pair<Object, String>(Integer.valueOf(1), StringUtils.join(NetworkUtils.listLocalInternetConnections(), ", ", " lub ", "Tylko ", false)));
 		connectionTypes.add(new Pair<Object, String>(Integer.valueOf(2), StringUtils.join(NetworkUtils.listAllInternetConnections(), ", ", " lub ", "", true)));
 		_connectionTypeSelect = settings.addSelect("Sposób łączenia z internetem", connectionTypes, "Nie wybrano");
-		// The value can be cast to Integer because every option key above is an Integer. The
-		// activity is passed as owner so onStop can remove this listener.
-		_connectionTypeSelect.getSettingValue().addListener(new ValueChangeListener<Object>() {
-			@Override
-			public void onChange(Object value) {
-				settingsManager.internetConnectionType.setValue((Integer)value);
-			}
-		}, this);
 		settings.addDivider();
 	}
 
@@ -110,9 +132,10 @@
 		_nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before navigating so the onStop that follows keeps the chosen value instead
-				// of resetting it.
-				_goingToMain = true;
+				// Set before navigating so the onPause that follows finishes the screen.
+				_leaving = true;
+				// The choice is confirmed here, before the commands below run.
+				settingsManager.internetConnectionType.setValue(_chosenType);
 				omitWelcomeScreenProvider.get().run();
 				goToActivity.get().init(Preloader.class).run();
 				overridePendingTransition(R.anim.short_fade_in, R.anim.hold);
@@ -122,37 +145,49 @@
 	}
 
 	private void updateNextButton() {
-		// Both null and 0 count as no choice, so Next stays disabled until option 1 or 2 is
-		// stored.
-		boolean hasConnectionType = settingsManager.internetConnectionType.getValue() != null &&
-				settingsManager.internetConnectionType.getValue() != 0;
-		_nextButton.setEnabled(hasConnectionType);
+		// Next stays disabled until an option is picked.
+		_nextButton.setEnabled(_chosenType != NO_CHOICE);
+	}
+
+	/**
+	 * Makes the given option the current choice and shows it in the select and the Next button.
+	 */
+	private void showChoice(int type) {
+		_chosenType = type;
+		_connectionTypeSelect.getSettingValue().setValue(Integer.valueOf(type));
+		updateNextButton();
 	}
 
 	protected void onStart() {
 		super.onStart();
+		// Both listeners are added on every start, because onStop removes them and the screen can
+		// come back after an interruption.
+		_connectionTypeSelect.getSettingValue().addListener(new ValueChangeListener<Object>() {
+			@Override
+			public void onChange(Object value) {
+				_chosenType = toChoice(value);
+				updateNextButton();
+			}
+		}, this);
 		settingsManager.internetConnectionType.onChanged.add(new SignalListener<Setting<Integer>>(this) {
 			@Override
 			public void onSignal(Setting<Integer> setting) {
-				// Keeps the select in step with changes that come from outside it.
-				if (_connectionTypeSelect != null) {
-					_connectionTypeSelect.getSettingValue().setValue(setting.getValue());
-				}
-
-				updateNextButton();
+				// Takes over changes that come from outside this screen.
+				showChoice(toChoice(setting.getValue()));
 			}
 		});
 
-		// Refreshes the button in case the setting changed while the activity was stopped.
 		updateNextButton();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The screen finishes as soon as it loses focus, so it is never resumed; onStop still runs
-		// afterwards.
-		finish();
+		// Only Next and back end the screen. Any other pause is an interruption, and the user may
+		// return from it.
+		if (_leaving) {
+			finish();
+		}
 	}
 	
 	protected void onStop() {
@@ -161,18 +196,21 @@
 		// key.
 		_connectionTypeSelect.getSettingValue().removeAllListeners(this);
 		settingsManager.internetConnectionType.onChanged.removeAll(this);
-
-		// Leaving by any route other than Next clears the choice back to 0.
-		if (!_goingToMain) {
-			settingsManager.internetConnectionType.setValue(0);
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_TYPE, _chosenType);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Clears the choice before exiting; onStop will also store 0, because _goingToMain is
-		// still false.
+		_leaving = true;
+		// The choice is cleared separately, because the setting may already be 0 and then need not
+		// signal a change.
 		settingsManager.internetConnectionType.setValue(0);
+		showChoice(NO_CHOICE);
 		exitProvider.get().init(false).run();
 	}
 
